The waybill edit form lets a user press the save button with an empty waybill number, sender or receiver, or with freight fee, weight or volume values that are not numbers at all. Today the button is only disabled while the view model is loading, so obviously incomplete or malformed waybills are handed straight on for saving. The form should refuse to submit until the waybill number, sender and receiver are filled in and any amount entered is a non-negative number. A short hint above the button should tell the user what is blocking submission.

Today the button's enabled flag comes from one expression, `!this.editor.isLoading()`. Nothing in the form looks at what the user has typed. As soon as the view model stops loading, the button is live, whatever the nine states hold. Pressing it hands a fresh `WaybillUpdateAction` the state objects themselves, so whatever text they contain at that moment goes on for saving.

That covers the two cases that matter most on this screen. One is a blank waybill number, sender or receiver. The other is a freight fee, weight or volume like "12,5" or "abc". Neither can be caught before the action runs. Whether the action or the view model rejects such input later is something I would still have to check. Even if it does, the user only finds out after pressing, and nothing on the form says what is wrong.

The form already has everything it needs to judge itself. Every field reads its state during composition into a local: `str` for the waybill number, `str2` and `str3` for sender and receiver, `str6`, `str8` and `str9` for freight fee, weight and volume. Those reads subscribe the composable scope to the states. Any keystroke therefore recomposes the whole body, button included. A check computed from those same locals, just before the button, always matches what the fields show, with no extra state and no extra remembering.

So I want a small pure helper, `validationMessage`, that takes those six strings. It returns the hint to show, or null when the form may be submitted. Keeping it static and free of composer calls has two benefits. It can be unit tested without Compose, and the composable body only has to act on the result.

The rules follow the field names. The waybill number, sender and receiver are required: null, empty and whitespace-only text all count as missing, so trimming comes before the emptiness check. The three amount fields may stay empty. Whatever is typed into them must parse with `Double.parseDouble` after trimming. The result must also be finite and not negative, so "Infinity" and "-3" are rejected along with "abc". Missing required fields are reported before bad amounts, so only one hint shows at a time and it names the more basic problem first.

I considered checking the origin and destination too. Their names suggest them, but nothing in this body marks them as mandatory, so I leave them free. I also leave out the second freight field, `destination`, which sits in the group passing `true` in the same argument position as the amount fields. Its name clearly says it is not a number, and I do not want to read meaning into that flag.

For showing the hint, the form already renders plain text twice through `o3.b`: the order-number header and the "运费设置" heading. I reuse that call shape. The style is taken from `I.q0_2.B(composer, 0).l`, the same style the header uses, and the colour is left at `0L` like the heading does. With the text now a runtime value, the changed-flags argument becomes 0 instead of the heading's 6. The defaults mask stays at the heading's 65534, because the same arguments are left at their defaults.

The hint appears and disappears between compositions. Emitting `o3.b` conditionally without a group would shift the slot table positions of the button that follows. Every remembered handler in this body is already wrapped in `startReplaceableGroup` with its own key. I wrap the conditional in one more replaceable group with a distinct key, so the structure stays stable whether the hint is present or not.

The button then becomes enabled only when `!this.editor.isLoading() && hintText == null`. The loading rule stays exactly as it was, and the new condition only ever narrows it. When everything is valid and the model is idle, the button behaves as before. The action is built in the same way with the same arguments, so nothing changes for the code that runs on press.

An alternative would be to let the user press anyway and have `WaybillUpdateAction` refuse and report. That splits the rule between the form and the action, and the user still gets no hint until they press. It would also change a class this form only constructs. Disabling the button and saying why keeps the whole rule in one place on the screen that owns the fields.

Some edge cases. `Double.parseDouble` accepts forms like "1e3", and probably a trailing "d" or "f" too. These pass as numbers, which is harmless for a freight amount but worth knowing. A comma as the decimal separator fails, which is what I want, since "12,5" is ambiguous. Full-width spaces are not removed by `trim`, so a field holding only those counts as filled. Null states are already handled by the cast-then-check path, because `isBlankField` treats null as missing.

Two examples. Suppose the waybill number is "", sender "张三", receiver "李四", and all amounts are empty. Today the button is enabled whenever `isLoading()` is false. With the check, `validationMessage` returns "请填写运单号、发货人和收货人", the hint shows, and the button stays disabled. Now suppose the required fields are all filled, freight fee is "12,5", weight "8" and volume "". Today the button is again enabled. With the check, the first condition passes, `isValidAmount("12,5")` fails on `NumberFormatException`, and the hint "运费、重量和体积须为不小于零的数字" shows with the button disabled. Changing the freight fee to "12.5" recomposes the form, the helper returns null, the hint group emits nothing, and the button becomes enabled.

Some comments need mending. The class header should mention the hint and the new enablement rule. The `editor` field comment claims `isLoading` alone enables or disables the button. The button comment says the same. The comment on the freight fields should note that three of them are now checked as amounts. The comment on the first state read should say the value is reused for the check.

A test should pin down the pure helper. It should cover blank and whitespace-only required fields, null inputs, empty amounts being accepted, "abc", "-1", "Infinity" and "12,5" being rejected, "0" and "12.5" being accepted, and the required-field hint winning when both kinds of problem occur.

@@ -3,9 +3,11 @@
  * padding, the composer and a change bitmask. The constructor captures nine MutableState text
  * holders, the waybill detail, the view model and a callback object. invoke lays out one column
  * holding a header with the order number, five editable fields, a call to I.q0_2.h, the "运费设置"
- * heading, four more fields, a call to X1.b_2.i and a full-width button. Each field reads its
- * state during composition and gets a remembered change handler. The button bundles every state
- * with the detail, view model and callbacks into a WaybillUpdateAction.
+ * heading, four more fields, a call to X1.b_2.i, an optional validation hint and a full-width
+ * button. Each field reads its state during composition and gets a remembered change handler.
+ * The button bundles every state with the detail, view model and callbacks into a
+ * WaybillUpdateAction, and it stays disabled while the form holds a missing required field or a
+ * malformed amount.
  */
 package app.ui.screens2;
 
@@ -43,8 +45,8 @@
      */
     public final u2.a_2 callbacks;
     /**
-     * Read on every composition through isLoading, which enables or disables the button, and also
-     * passed to both the button action and its content lambda.
+     * Read on every composition through isLoading, which together with the form validation enables
+     * or disables the button, and also passed to both the button action and its content lambda.
      */
     public final WaybillViewModel editor;
     /**
@@ -95,6 +97,46 @@
         this.weight = mutableState8;
         this.volume = mutableState9;
         this.callbacks = adminStateAction;
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace once trimmed.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An amount field may be left empty. Otherwise it must parse as a finite number that is not
+     * negative.
+     */
+    private static boolean isValidAmount(String value) {
+        if (isBlankField(value)) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the hint shown above the button when the form cannot be submitted, or null when it
+     * can. The waybill number, sender and receiver are required; freight fee, weight and volume may
+     * stay empty but must otherwise be non-negative numbers. Missing required fields are reported
+     * before malformed amounts.
+     */
+    static String validationMessage(String waybillNo, String sender, String receiver,
+            String freightFee, String weight, String volume) {
+        if (isBlankField(waybillNo) || isBlankField(sender) || isBlankField(receiver)) {
+            return "请填写运单号、发货人和收货人";
+        }
+        if (!isValidAmount(freightFee) || !isValidAmount(weight) || !isValidAmount(volume)) {
+            return "运费、重量和体积须为不小于零的数字";
+        }
+        return null;
     }
 
     @Override
@@ -168,7 +210,8 @@
             // failing.
             o3.b("运单号: " + this.waybillDetail.orderNo, null, I.q0_2.x(composer).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // Reading the state during composition subscribes this scope, so any change to
-            // waybillNo recomposes the form with the new text.
+            // waybillNo recomposes the form with the new text. The value read here is also the
+            // one checked before the button.
             String str = (String) this.waybillNo.getValue();
             L.o_2 fieldModifier1 = b_2.c(modifierCompanion, 1.0f);
             // Each field's change handler is remembered in its own replaceable group with a
@@ -241,7 +284,8 @@
             o3.b("运费设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65534);
             // From this field on, the four freight fields pass true in the boolean position that
             // the first five leave false, and their flag and default masks differ to match.
-            // Changing that argument means updating those masks as well.
+            // Changing that argument means updating those masks as well. Freight fee, weight and
+            // volume are checked as amounts before the button; destination is not.
             String str6 = (String) this.freightFee.getValue();
             L.o_2 fieldModifier6 = b_2.c(modifierCompanion, 1.0f);
             composer.startReplaceableGroup(777500184);
@@ -291,13 +335,25 @@
             composer.endReplaceableGroup();
             I.y1_2.a(str9, (u2.c_2) stateLambda17, fieldModifier9, false, false, null, WaybillEditComposables.volumeLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             X1.b_2.i(b_2.d(modifierCompanion, 8), composer, 6);
+            // Checked against the values read above for each field, so the hint and the button
+            // follow every keystroke.
+            String hintText = validationMessage(str, str2, str3, str6, str8, str9);
+            // The hint appears and disappears between compositions, so it is emitted inside its
+            // own replaceable group to keep the button's position stable.
+            composer.startReplaceableGroup(777528611);
+            if (hintText != null) {
+                n0.C_2 hintStyle = I.q0_2.B(composer, 0).l;
+                o3.b(hintText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             // A new action object is built on every composition. It holds the state objects
             // themselves, so it reads whatever values they contain when it runs.
             WaybillUpdateAction waybillUpdateAction = new WaybillUpdateAction(this.waybillNo, this.sender, this.receiver, this.cargo, this.origin, this.freightFee, this.destination, this.weight, this.volume, this.waybillDetail, this.editor, (AdminStateAction) this.callbacks);
-            // The button is enabled only while editor.isLoading() returns false, so it cannot be
-            // pressed while the view model reports loading. Its content is a tracked composable
+            // The button is enabled only while editor.isLoading() returns false and the form has
+            // no validation hint, so it cannot be pressed while the view model reports loading or
+            // while a required field or amount is invalid. Its content is a tracked composable
             // lambda built from the editor and 10.
-            I.q0_2.a(waybillUpdateAction, b_2.d(b_2.c(modifierCompanion, 1.0f), 48), !this.editor.isLoading(), null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1487074807, true, new ScreenContentLambda(this.editor, 10)), composer, 805306416, 504);
+            I.q0_2.a(waybillUpdateAction, b_2.d(b_2.c(modifierCompanion, 1.0f), 48), !this.editor.isLoading() && hintText == null, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1487074807, true, new ScreenContentLambda(this.editor, 10)), composer, 805306416, 504);
             // Closes the layout's groups and node, then the trace when one was started above.
             if (ComposerHelpers.endNodeGroupsTracing(composer)) {
                 ComposerKt.traceEventEnd();
